The two countdown tests in HomeActivityTest wait with Thread.sleep and then drain the main looper, but the test runner's clock does not move during a real sleep. So the countdown's timed work never falls due. The tap test can probably not reach its end state. The pause test's check that the countdown was cancelled passes whether or not it was.

The tests should move time forward the way the runner understands. They should also prove three things: a second tap really replaces the first countdown, a pause really stops it from reading anything, and a countdown started after resume still runs to the end.

The home screen starts a countdown when a row is tapped. When the countdown ends it hides the countdown view, speaks the cheat's buttons and logs a say-cheat event. Two tests exercise this, and both wait the same way: Thread.sleep for a real stretch of time, then idle() to run whatever is pending on the main looper. The countdown almost certainly runs on delayed main-looper messages timed against the system clock, as CountDownTimer does. Robolectric replaces that clock with one that only moves when the test moves it. A real sleep leaves it where it was, and idle() then runs only what is already due, which is none of the countdown's ticks or its finish.

In tapCountsDownThenReadsTheButtonsInOrderAndATapRestartsIt, 0 is stored before the second tap, so the countdown shows "1". The present lines sleep 1500 ms, idle, and expect the view to be GONE and the seven words of PS4_CODES[6] to have been spoken. With a frozen clock the count of 1 is still pending after that idle. The view probably stays VISIBLE showing "1", and nothing has been spoken. As far as I can tell the test relies on time passing that Robolectric never gives it.

The pause test has the opposite problem. It sleeps 1200 ms and then checks the text still reads "3", as proof that pause cancelled the countdown and did not merely hide it. Since the clock did not move, a countdown that was never cancelled would also still read "3". The check cannot tell the two cases apart, so the claim in its comment goes unproven.

The fix the runner itself offers is to advance the main looper's clock. The shadow looper has idleFor(long, TimeUnit), which moves the clock forward and runs every message that falls due along the way, in order. I will wrap that in a small helper named advance(millis) beside idle(), so the tests read plainly. Its comment will say why a sleep cannot replace it. Another option is to reach into the activity and call the timer's onFinish by hand. That would skip the real scheduling that these tests exist to exercise, and it would depend on the activity's private fields. Advancing the clock keeps the tests acting from the outside, as the class comment promises. The new helper needs an import of java.util.concurrent.TimeUnit. Once the sleeps are gone, neither test throws a checked exception, so both lose their throws Exception clause.

With the clock moving, the tap test can check what its name promises, that a second tap restarts the countdown. The first tap starts a count of 3 on PS4_CODES[0]. The second tap, at the same clock time, starts a count of 1 on row 6. After advance(1500) the count of 1 has finished. I then advance another 5000 ms, well past where the first count of 3 would have ended if it were still running. The spoken list must still hold exactly seven words, there must still be one say-cheat, and the view must stay GONE. A leftover first timer would add the words of row 0 and a second say-cheat, and this check would catch it.

The pause test advances 5000 ms instead of sleeping 1200 ms. That runs past the whole count of 3, not just past the first tick. Under the new lines a countdown that survived the pause would have changed the text away from "3", spoken on the engine and logged a say-cheat. So the test now asserts that the text is "3", that the engine the tap was using has an empty spoken list, and that no say-cheat was recorded. Each application starts with an empty log, so 0 really means none.

The same test ends with a tap after resume and checks only that the countdown is visible. It should also show that the new countdown works end to end on the new engine. After another advance of 5000 ms the view should be GONE, the engine from tts() should have spoken something, and exactly one say-cheat should be logged, the first of that test. I do not assert the exact words, because this test never looks at row 0's buttons.

On the choice of 5000 ms: the tap test already treats 1500 ms as past a count of 1. The counts probably tick once a second, so a count of 3 ends after roughly three seconds and 5000 ms leaves room. Advancing too far does no harm here, because nothing else is scheduled on the looper that would change the checked state. The risk only runs the other way.

The other tests do not depend on elapsed time. They keep using idle() unchanged, and no existing assertion is loosened. Every earlier check in the two countdown tests stays, and they now run against a clock that actually moved.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs everything that falls due
+     * on the way, such as the ticks and the finish of a countdown. Thread.sleep cannot stand in
+     * for this: Robolectric's clock only moves when the test moves it, so after a sleep the
+     * countdown's delayed work is still waiting and idle() runs none of it.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** How many hits the tracker logged that contain the given text. */
@@ -163,7 +174,7 @@
     }
 
     @Test
-    public void tapCountsDownThenReadsTheButtonsInOrderAndATapRestartsIt() throws Exception {
+    public void tapCountsDownThenReadsTheButtonsInOrderAndATapRestartsIt() {
         HomeActivity home = start().get();
         TextView countdown = home.findViewById(R.id.countdownTextView);
         tap(home, 0);
@@ -176,10 +187,9 @@
         prefs.edit().putInt(KEY_COUNTDOWN, 0).apply();
         tap(home, 6);
         assertEquals("1", countdown.getText().toString());
-        // Waits past the length of a count of 1, then idles so the finished countdown's work runs
-        // on the main looper.
-        Thread.sleep(1500);
-        idle();
+        // Moves the clock past the length of a count of 1, running the countdown's ticks and its
+        // finish on the main looper as they fall due.
+        advance(1500);
         assertEquals(View.GONE, countdown.getVisibility());
         // The words of PS4_CODES[6] in order, each the button's phonetic text. QUEUE_ADD lets each
         // word wait for the one before instead of cutting it off.
@@ -187,10 +197,17 @@
                 shadowOf(tts()).getSpokenTextList());
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts()).getQueueMode());
         assertEquals(1, recorded("action=say-cheat"));
-    }
-
-    @Test
-    public void pauseStopsSpeechAndTheCountdownAndResumeMakesANewEngine() throws Exception {
+
+        // Had the second tap not cancelled the first tap's count of 3, it would finish within
+        // this further stretch and speak the words of PS4_CODES[0] with a second say-cheat.
+        advance(5000);
+        assertEquals(7, shadowOf(tts()).getSpokenTextList().size());
+        assertEquals(1, recorded("action=say-cheat"));
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void pauseStopsSpeechAndTheCountdownAndResumeMakesANewEngine() {
         ActivityController<HomeActivity> home = start();
         TextView countdown = home.get().findViewById(R.id.countdownTextView);
         tap(home.get(), 0);
@@ -199,17 +216,25 @@
         // Pause shuts down the engine the tap was using and hides the countdown.
         assertTrue(shadowOf(engine).isShutdown());
         assertEquals(View.GONE, countdown.getVisibility());
-        // After this wait a running countdown would have moved past 3. The unchanged text shows it
-        // was cancelled, not just hidden.
-        Thread.sleep(1200);
-        idle();
+        // Runs the clock past the whole count of 3. A running countdown would have moved past 3
+        // and then read the cheat out, so the unchanged text, the silent engine and the missing
+        // say-cheat show it was cancelled, not just hidden.
+        advance(5000);
         assertEquals("3", countdown.getText().toString());
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+        assertEquals(0, recorded("action=say-cheat"));
 
         home.resume();
         // Resume builds a new engine, and a tap starts a new countdown on it.
         assertNotSame(engine, tts());
         tap(home.get(), 0);
         assertEquals(View.VISIBLE, countdown.getVisibility());
+        // The new countdown runs to its end and reads the cheat on the new engine, which logs the
+        // first say-cheat of this test.
+        advance(5000);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertFalse(shadowOf(tts()).getSpokenTextList().isEmpty());
+        assertEquals(1, recorded("action=say-cheat"));
     }
 
     @Test
